The chat thread tests only check that a text appears somewhere in the message list. A pushed message shown twice, messages in the wrong order, or an older page that repeats one message and skips another would all pass. The test for sending also reads the stored row as soon as the text is on screen, which is too early if the screen shows it before the request is done.

The tests should fail unless the thread shows every stored message exactly once, oldest first, after sending, receiving, paging and reopening. Two messages with identical wording must count as two. Keep every existing check.

The checks on the message list in these tests are membership checks. They call `shown(chat)`, which collects the visible texts of `rv_chat_messages`, and ask whether one expected string is among them. That answers whether a message has appeared at all, but it says nothing about how many times it appears, where it stands in the thread, or whether the other messages are still there.

For a chat screen those are the mistakes that matter most. `graceWrites` has the server store a message and push it, so the same message can reach the screen by two routes, and a screen that reloads as well as appending would show it twice. The present wait on `"Lovely, see you then."` is satisfied by the first copy and never notices a second one.

Some values make this concrete. The comment in the paging test puts the seeded messages at 4, so one sent and one received message make 6 stored rows. If the screen appends the pushed message twice, the adapter holds 7 items. Under the present lines the text is found, the tray is empty, and the test goes on. With a comparison against the stored rows, the test fails because 6 items are expected and 7 are there.

The paging test has the same gap in another form. It waits until `itemCount` is 34 and then looks for the opening reply at the top. Suppose the older page brings `Message number 5` twice and leaves out `Message number 4`. The count is still 34 and the opening reply is still at the top, so the test passes although a message is lost.

Comparing position by position catches that. The 4 seeded messages take positions 0 to 3 and `Message number 1` takes position 4, so `Message number 4` belongs at position 7. The new check reads position 7, finds a different text there, and names both the position and the texts it found.

I take the expected list from the backend rather than writing it out in each test. The sending test already reads `chat_messages` for thread 1 through `backend.state.where` and treats the last row as the newest, so the same query gives the texts in the order I need. Literal lists would repeat the seeded wording in several tests and would have to follow every change to the seed.

Comparing `shown(chat)` as a whole with the stored texts looks shorter, but it does not work. A `RecyclerView` only lays out the items near its viewport, so a thread of 34 messages is never completely visible at once. An item may also carry other texts besides the message. So I scroll to each position, wait until its view holder exists, and ask whether the stored text is among the texts of that one item.

The number of items needs its own check, because walking over the stored positions would not notice an extra item at the end. I compare it before the walk, so that a surplus or a missing item gives a clear message instead of a wait that never ends well. I compare it again afterwards, because scrolling to position 0 can ask for older messages once more, and an answer that adds rows already on screen should not go unnoticed.

The sending test has a timing weakness as well. It waits until the sent text is shown and then immediately reads the newest stored row. If the screen displays the text before the request completes, that row can still be the previous message, and the assertion fails although sending works. I therefore add a wait for the stored text after the wait for the list. The assertion on the text and on sender `501` stays as it is and still verifies the result.

Repeated wording deserves a test of its own, because a membership check is blind to it. When the carer writes `"Thank you."` twice, a wait for that text after the second push returns at once, since the first message already satisfies it. The new test waits on the number of items instead. With 4 messages at the start it expects 6 after the two pushes, and 7 after the client answers with the same words.

That case also guards against a tempting way to hide duplicates, namely treating equal texts as the same message. The three messages are separate rows, so the thread has to show all of them. The test also confirms that the tray is empty, since the thread stays open throughout.

The test for a closed thread stops once it has checked where the notification leads. A message that arrives while the screen is gone should also be in the thread when the client comes back, so I open the thread again and compare it with the stored rows. I use `openThreadWithGrace` for this, because the class and extras of the notification's intent are already asserted just before.

The approach relies on one list item per message with the oldest at position 0. The paging test already assumes both, since it equates 34 items with every message and scrolls to position 0 for the oldest ones. I also pass an item's view to `visibleTexts`, which so far receives the whole list. It probably accepts any `View`, but its parameter type still has to be checked.

Nothing that the tests check today goes away. The existing waits remain, because they tell when the list is ready to be compared, and the assertions on the tray, the intents and the stored row keep their place. The comment at the top of the file gains a short explanation of the comparison, so that someone who adds another case knows that finding a text on screen is only the signal to start checking.

@@ -6,6 +6,10 @@
  * screen and the notification tray react to the same data. Before each test the client signs in
  * and the app process is reported to ActivityManager as foreground. Whether a push posts a tray
  * entry then depends on whether the thread's screen is still alive.
+ *
+ * Finding a text in the list only tells that a message has arrived. Whether the thread is right is
+ * checked by assertShowsStoredMessages, which compares the whole list with the backend, so that a
+ * message shown twice, left out or out of order fails the test.
  */
 package com.norvora.chat
 
@@ -61,6 +65,30 @@
 
     private fun shown(chat: ChatWithCarersActivity) = visibleTexts(chat.findViewById(R.id.rv_chat_messages))
 
+    /** The texts of thread 1 as the backend holds them, oldest first. */
+    private fun storedMessages() =
+        backend.state.where("chat_messages", "thread_id", 1).map { it.str("message") }
+
+    /**
+     * Checks that the list holds every stored message of thread 1 exactly once and in stored order.
+     * All pages must be loaded by then. The list is left scrolled to the newest message.
+     */
+    private fun assertShowsStoredMessages(chat: ChatWithCarersActivity) {
+        val list = chat.findViewById<RecyclerView>(R.id.rv_chat_messages)
+        val stored = storedMessages()
+        assertEquals("one list item per stored message", stored.size, list.adapter!!.itemCount)
+        stored.forEachIndexed { position, text ->
+            // Only the items near the viewport are laid out, so each position is scrolled to
+            // before it is read.
+            list.scrollToPosition(position)
+            settleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val texts = visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertTrue("position $position should show \"$text\" but shows $texts", text in texts)
+        }
+        // Passing the top may ask for older messages again; that must not add any item.
+        assertEquals("no item added by scrolling", stored.size, list.adapter!!.itemCount)
+    }
+
     /** Grace writes in thread [threadId] from the carer app: the server stores it and pushes it to Alice. */
     private fun graceWrites(threadId: Int, text: String) {
         // The stored row's message_id is copied into the push payload so the push and the backend
@@ -90,6 +118,8 @@
         chat.findViewById<EditText>(R.id.et_chat_message).setText("See you on Monday at nine.")
         chat.findViewById<Button>(R.id.btn_send_message).performClick()
         settleUntil { "See you on Monday at nine." in shown(chat) }
+        // The list may show the text before the request is done, so wait for the stored row too.
+        settleUntil { storedMessages().last() == "See you on Monday at nine." }
         // The newest stored row of thread 1 must hold the sent text with sender 501, the signed-in
         // client; str() reads both fields as strings.
         val last = backend.state.where("chat_messages", "thread_id", 1).last()
@@ -100,6 +130,8 @@
         // With the thread open, the pushed message shows in the list and posts nothing to the
         // tray.
         assertTrue("no tray entry for the open thread", tray.isEmpty())
+        // The history, the sent message and the pushed one each stand in the list once, in order.
+        assertShowsStoredMessages(chat)
 
         chat.findViewById<TextView>(R.id.tv_profile).performClick()
         val profile = shadowOf(chat).nextStartedActivity
@@ -110,6 +142,29 @@
         chat.onBackPressed()
         assertEquals(DashboardActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
         assertTrue(chat.isFinishing)
+    }
+
+    @Test
+    fun messagesWithTheSameTextAreAllShown() {
+        val chat = openThreadWithGrace().get()
+        val list = chat.findViewById<RecyclerView>(R.id.rv_chat_messages)
+        settleUntil { "Nine o'clock would be ideal." in shown(chat) }
+        val before = list.adapter!!.itemCount
+
+        graceWrites(1, "Thank you.")
+        settleUntil { "Thank you." in shown(chat) }
+        graceWrites(1, "Thank you.")
+        // The first message already satisfies a wait for the text, so wait for the count.
+        settleUntil { list.adapter!!.itemCount == before + 2 }
+        assertShowsStoredMessages(chat)
+
+        // The client answers with the same words, which makes a third message.
+        chat.findViewById<EditText>(R.id.et_chat_message).setText("Thank you.")
+        chat.findViewById<Button>(R.id.btn_send_message).performClick()
+        settleUntil { storedMessages().size == before + 3 && list.adapter!!.itemCount == before + 3 }
+        assertEquals(List(3) { "Thank you." }, storedMessages().takeLast(3))
+        assertShowsStoredMessages(chat)
+        assertTrue("no tray entry for the open thread", tray.isEmpty())
     }
 
     @Test
@@ -130,6 +185,9 @@
         // reply.
         list.scrollToPosition(0)
         settleUntil { "Hello Alice, yes, Monday mornings suit me. What time would you like me to start?" in shown(chat) }
+        // The count would also be 34 if the older page repeated one message and skipped another,
+        // so the pages are compared with the stored thread message by message.
+        assertShowsStoredMessages(chat)
     }
 
     @Test
@@ -147,5 +205,11 @@
         val opens = shadowOf(entry.contentIntent).savedIntents.last()
         assertEquals(ChatWithCarersActivity::class.java.name, opens.component!!.className)
         assertEquals(listOf(1, 101), listOf(opens.getIntExtra("ThreadId", 0), opens.getIntExtra("ReceiverId", 0)))
+
+        // The message that arrived while the thread was closed is part of it when it opens again,
+        // once and after the earlier ones.
+        val reopened = openThreadWithGrace().get()
+        settleUntil { "Are you still there?" in shown(reopened) }
+        assertShowsStoredMessages(reopened)
     }
 }
